After picking files with the "#txt他" button, the window shows only the first chosen file name, so the user cannot see which files will be joined or in what order. The text box also holds at most 200 characters, which even a modest list of names would exceed. Nothing in the window says where the joined result goes. The window should list every chosen file in the order it will be joined and show how many there are. After joining, it should show the full output location. Users can then check the selection and find the result without guessing.

Today the "#txt他" button opens a multi-select FileDialog. The selected names go into the static filem and the folder into pathn, with a separator appended. The handler then calls field[0].setText(filem[0]) and hands control to FileRead.main(). So however many files are picked, the multi-line text box only ever shows the first name. The rest of the window stays as it was. No visible element reports the count or where link.txt is written, although FileRead builds that path as pathn plus "link.txt".

That gap matters because joining is order-sensitive. FileRead loops over Link.filem.length and builds each input path from pathn plus filem[i], probably in index order. The order in which getFileNames() returns names is up to the platform dialog, not the click order the user may have in mind. Today the user only learns the order by opening the result.

Take three files a.txt, b.txt and c.txt picked in /tmp/docs. Under the present lines the box reads just "a.txt". pathn becomes "/tmp/docs" plus the separator, and the output lands in /tmp/docs/link.txt with no hint of that anywhere. Under the new lines the box reads "1: a.txt", "2: b.txt" and "3: c.txt" on three lines. A status label under the box reads "出力先: /tmp/docs/link.txt（3 個）", and its tooltip carries the full path in case the label is too narrow for it.

The text box is already created with SWT.MULTI and SWT.WRAP, which makes it the natural place for the list. Adding a second widget such as a List control would duplicate its job. However, setTextLimit(200) caps it at 200 characters. A list of twenty names of about twelve characters each, plus numbering and line breaks, already goes past that. On platforms where setText honours the limit, the listing would probably be cut off silently. I raise the limit to Text.LIMIT, SWT's own "no practical limit" value. I also add SWT.V_SCROLL so a long list stays reachable inside the fixed 50-pixel-high box. I leave the box's size and the shell bounds alone so the layout the constructor computes does not shift.

The formatting goes into a small static helper, listFileNames, that takes the name array and returns the numbered lines joined with Text.DELIMITER. Text.DELIMITER is the line separator the Text widget itself uses, so breaks render correctly on every platform. I make the helper package-private rather than private. It is pure string work and can then be checked without starting a Display. The numbering starts at 1 and follows the array index, which is exactly the order FileRead walks filem.

For the count and the output location I reuse the existing label array. label[1] sits on the same row as the exit button. It is vertically centred against it: y[3] + BUTTON_HEIGHT/2 - LABEL_HEIGHT/2 gives 82 + 15 - 7 = 90, so it spans 90 to 105 beside a button spanning 82 to 112. With a width of 280 starting at x = 10, it ends at 290 and stays clear of the button at x = 300. It starts with the text "ファイル未選択", so the row is not blank before the first pick.

The output path is built in one place, a helper outputPath() that returns pathn plus "link.txt". The file name is the one FileRead writes today. Keeping a second copy of it in one spot makes the coupling easy to find. I do not touch FileRead, the field names or the way pathn and filem are set. FileRead still reads Link.filem and Link.pathn exactly as before, so the tests that assign those fields directly keep working.

Because FileRead.main() runs on the UI thread, the window does not repaint while joining. I set the label to the count plus "連結中..." before the call and call label[1].update(), which forces that paint to happen before the blocking work starts. For a large selection the user therefore sees that something is in progress. After FileRead.main() returns, the label switches to the output line. I deliberately phrase it as "出力先" (destination) rather than claiming success. Any failure handling happens inside FileRead, probably by catching and printing, and this class cannot tell whether writing worked. I clear the tooltip before joining so a stale path from an earlier run does not linger during the new one.

Cancelling the dialog still disposes the temporary shell and returns before anything else happens, so the previous listing and status stay on screen. That seems right: the last real selection and its output remain true, and a cancel changes nothing on disk. The exit button and menuFileExit are unaffected.

Edge cases: a non-null open() result guarantees at least one name. The helper therefore never sees an empty array in practice, and if it did it would return an empty string. With a single file the result is "1: a.txt" with no trailing delimiter, because the delimiter is only written before entries after the first. Names containing spaces or non-ASCII characters pass through untouched; only the prefix is added. The text box stays editable, as its comment says, but nothing reads back from it. Anything the user types there has no effect on what gets joined, exactly as today.

The header comment of the class currently describes only the label, box and two buttons, and a flow that ends with FileRead. I extend it to mention the status label, the full listing and the reported output location, so it stays true. The inline comment that says only the first chosen name is shown is replaced, since it would now be false. The comment about blocking the UI thread stays as it is, and a separate comment before update() mentions the forced repaint.

A test should pin listFileNames down directly. {"a.txt", "b.txt"} must give "1: a.txt" followed by Text.DELIMITER and "2: b.txt". {"none.txt"} must give "1: none.txt" with no delimiter at all. That fixes both the numbering origin and the absence of a trailing break. The existing UI test, which constructs Link on its own thread and closes the shell, should still pass unchanged, since the constructor only gains one extra label and a scrollable text box with a raised limit.

@@ -1,8 +1,10 @@
 /*
- * Builds an SWT window with a label, a multi-line text box, a file-picker button and an exit
- * button, then runs the event loop until the shell is disposed. The picker opens a multi-select
- * file dialog, stores the chosen names in the static filem and their folder in pathn, then calls
- * FileRead, which reads those two fields to join the files into link.txt in that folder.
+ * Builds an SWT window with a label, a multi-line text box, a file-picker button, an exit
+ * button and a status label, then runs the event loop until the shell is disposed. The picker
+ * opens a multi-select file dialog, stores the chosen names in the static filem and their
+ * folder in pathn, lists every chosen name in the text box in joining order, then calls
+ * FileRead, which reads those two fields to join the files into link.txt in that folder. The
+ * status label shows how many files were chosen and where link.txt is written.
  */
 import java.io.File;
 
@@ -77,15 +79,22 @@
 		button[0].setBounds( 5, y[1] + (HC/2) - (BUTTON_HEIGHT/2), 50 , BUTTON_HEIGHT );
 		button[0].addSelectionListener( this );
 
-		field[0] = new Text( shell, SWT.BORDER | SWT.MULTI | SWT.WRAP );
-		//テキストボックス複数行書き込み可
-		field[0].setTextLimit(200);
+		field[0] = new Text( shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL );
+		//テキストボックス複数行書き込み可、選択ファイルが多いときは縦スクロールで全件見られる
+		// The box lists every chosen name, so a 200-character cap would cut the list short.
+		field[0].setTextLimit(Text.LIMIT);
 		field[0].setBounds(60, y[1], 420, HC);	
 
 		button[1] = new Button(shell, SWT.PUSH);
 		button[1].setText("終　了");
 		button[1].setBounds(300, y[3], 80, BUTTON_HEIGHT);
 		button[1].addSelectionListener(this);
+
+		//選択ファイル数と出力先を表示するラベル
+		label[1] = new Label(shell, SWT.NONE);
+		label[1].setText("ファイル未選択");
+		// Centred against the exit button: 82 + 15 - 7 = 90, ending at x = 290 before the button.
+		label[1].setBounds(10, y[3] + (BUTTON_HEIGHT/2) - (LABEL_HEIGHT/2), 280, LABEL_HEIGHT);
 
 		shell.setBounds(0, 0, 500, 160);
 		shell.open();
@@ -117,11 +126,20 @@
 			filem = fileDiag.getFileNames();  //FileNamesはファイル名の複数取得  これは選択されたファイル名の一覧   //ここでfilemに選択されたファイル名が　複数格納されている
 			// Ends with the separator because FileRead appends each file name directly to pathn.
 			Link.pathn=fileDiag.getFilterPath()+File.separator;
-			field[0].setText( filem[0] );//最初に選択されたファイル名を表示
+			field[0].setText( listFileNames(filem) );//選択された全ファイル名を連結順に番号付きで表示
+
+			label[1].setText( "選択ファイル数: " + filem.length + " 個　連結中..." );
+			label[1].setToolTipText( null );//前回の出力先が残らないように消す
+			// update() paints the label now, before FileRead blocks the UI thread.
+			label[1].update();
 
 			FileRead file = new FileRead();
 			// Runs on the UI thread, so the window does not respond until joining finishes.
 			file.main();//FileReadのmain()に処理が任される
+
+			//連結後は出力先を表示し、ラベルに収まらない長いパスはツールチップで確認できる
+			label[1].setText( "出力先: " + outputPath() + "（" + filem.length + " 個）" );
+			label[1].setToolTipText( outputPath() );
 
 		}
 		//終了ボタン
@@ -130,6 +148,28 @@
 
 		}
 	}
+	/*
+	 * 選択されたファイル名を、FileReadが連結する順番(filemの並び)で
+	 * 1から始まる番号付きの1行ずつに整形する。最後の行の後には改行を付けない。
+	 */
+	static String listFileNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0 ; i < names.length ; i++){
+			if (i > 0){
+				sb.append(Text.DELIMITER);//テキストボックスが使う改行文字
+			}
+			sb.append(i + 1).append(": ").append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * FileReadが書き出す連結結果のパス。pathnは末尾に区切り文字が付いている。
+	 */
+	static String outputPath() {
+		return Link.pathn + "link.txt";
+	}
+
 	public void menuFileExit() {
 		System.exit(0);//プログラム終了
 	}
